When a layer's QueryGeometry is present but does not hold exactly two Coord elements, the vector service silently ignores it and returns every feature in the table. A client that asked for a region gets unfiltered data with no sign of it. A malformed QueryGeometry should fail the request with a clear fault message.

Today readBox treats two cases the same way. If QueryGeometry is missing, it returns null. If QueryGeometry is present with any Coord count other than two, it also returns null. buildLayer reads null as "no box" and calls dp.queryAll instead of dp.queryInRect. A missing QueryGeometry should mean the whole table. A broken one should not. A client that sends one Coord, three Coords or an empty QueryGeometry clearly wanted a spatial filter. It gets the whole table back, which can be very large, and nothing in the response shows that the filter was dropped.

The code offers one other route: pass a default or empty box. But no box is a sensible default, and an empty box would hide the client's mistake just as well. Failing is the better choice. buildLayer is already declared to throw Exception, and the request's other structural errors, such as a missing Connection or ServerQuery, already fail by throwing. So readBox now returns null only for an absent element. For a wrong Coord count it throws an Exception whose message gives the count found. That message probably reaches the client as the MapVectorFaultResponse text, like the other layer errors do. readBox also checks for a null result from Utils.getBounds, since a null there would again fall through to a whole-table query. readBox is private and its callers already handle Exception, so adding the throws clause costs nothing. The comment in buildLayer that promises whole-table queries for malformed input becomes false, so it has to be reworded, along with readBox's own Javadoc.

The throw happens inside the try block, before any query runs, so fs is still null. The finally block probably still disposes the provider, as it does for any other failure there. A request without a QueryGeometry element behaves as before.

Examples: a QueryGeometry holding only Coord (5,5) used to query the whole table. Now it ends in a fault with the message "QueryGeometry must hold exactly two Coord elements, found 1". A QueryGeometry with Coords (0,0) and (10,10) still goes through queryInRect unchanged. A test should pin down both of these, plus the empty-QueryGeometry case (found 0).

@@ -192,8 +192,8 @@
 			// since the label is derived from the geometry.
 			QueryParams qp = new QueryParams(null, primaryKey, geometry || labelGeometry, true, false, false, labelGeometry);
 			DoubleRect box = readBox(layer.getChild(Tags.QUERY_GEOMETRY));
-			// readBox returns null for a missing or malformed QueryGeometry, which turns the
-			// request into a query of the whole table.
+			// readBox returns null only when QueryGeometry is absent, which turns the request into
+			// a query of the whole table. A malformed QueryGeometry fails the request instead.
 			fs = (box == null) ? dp.queryAll(tdh, cols, coordSys, qp) : dp.queryInRect(tdh, cols, coordSys, box, qp);
 
 			layerResponse.addContent(MapCommonElements.createTableInfo(fs.getTableInfo()));
@@ -232,17 +232,25 @@
 	}
 
 	/**
-	 * @return the box of two Coords in QueryGeometry, or null
+	 * @return the box of two Coords in QueryGeometry, or null if there is no QueryGeometry
+	 * @throws Exception if QueryGeometry is present but does not describe a box
 	 */
-	private static DoubleRect readBox(Element queryGeometry)
+	private static DoubleRect readBox(Element queryGeometry) throws Exception
 	{
 		if (queryGeometry == null) {
 			return null;
 		}
 		List coords = queryGeometry.getChildren(Tags.COORD);
-		// Exactly two Coord children are needed to form a box. One, three or none give null, and
-		// then every feature is queried.
-		return (coords.size() != 2) ? null : Utils.getBounds(coords);
+		// Exactly two Coord children are needed to form a box. One, three or none are rejected
+		// rather than silently widening the query to every feature.
+		if (coords.size() != 2) {
+			throw new Exception("QueryGeometry must hold exactly two Coord elements, found " + coords.size());
+		}
+		DoubleRect box = Utils.getBounds(coords);
+		if (box == null) {
+			throw new Exception("QueryGeometry does not describe a valid box");
+		}
+		return box;
 	}
 
 	private static Element createGeometry(Geometry geom) throws Exception
